The attention card shows only the "unlockedAt:" heading, the icon and a bare count. There is no way to say what the count refers to or what the player should do about it. Every other mode gets explanatory lines in the lower part of the card, but attention mode leaves that space empty.

Callers should be able to pass up to two translated note lines with an attention card. A note should be able to include the count. Existing calls that pass only a count must keep showing exactly what they show today.

Today showAttention stores the count, switches to modeOne and sets the "attention!" title. In draw, modeOne takes its own icon branch. The icon sits at 40% of the height instead of 23%, and the count text is drawn at 53% on top of it. The text section then draws a single label, the translated "unlockedAt" plus a colon, at 30%. The 63/73/83% rows that every other mode fills with three translated lines are never touched in attention mode. The card can tell the player "unlocked at x50" but cannot say what unlocks or why.

The gap comes from the API. showAttention takes only a long, so the panel has no text to put in those rows even if draw wanted to. The other modes avoid this because each one hardcodes its own translation keys. Attention mode is the generic one: the count varies per call, so the text that explains it has to come from the caller too.

I want a second showAttention that accepts translation keys for note lines and keeps them in a new private field next to attentionCount. draw then renders them in the text branch for modeOne, directly after the heading. Keys rather than ready-made strings fit the file better. Every label line in the text section of draw goes through LanguageManager.translate at draw time, so a note should follow the current language the same way the heading does.

Placement is the next question. The icon's top edge is at 40% of the height and its side is a quarter of the width, so how far down it reaches depends on the card's proportions. For a card as tall as it is wide, say 400 by 400, the icon is 100 square and ends at 65%. The 63% row would then collide with the icon and the count, while the 73% and 83% rows stay clear. That is why I limit notes to two lines at 73% and 83%. Keys beyond the second are ignored rather than squeezed in, which keeps the layout identical to the other modes' lower rows. The three-line ceiling in the class header also still holds, with the heading plus two notes.

A note is often about the number itself, so I follow the pattern of the modeFour branch. That branch replaces a <boost> placeholder in each of its lines. Here a <count> placeholder is replaced by ""+attentionCount. I use the plain number, not the "x"-prefixed form the icon branch picks for counts above 10. A sentence reads better with "5" or "50" than with "x50", and the prefix belongs to the big number on the icon.

For compatibility, the existing single-argument showAttention stays, with the same name and parameter. It delegates to the new method with an empty key array. Callers pass only a count today, and that call still resolves to the exact-arity method rather than the varargs one. It still activates the panel, sets modeOne, stores the count and sets the same title, and it draws no notes. Making the new method varargs keeps one-line and two-line calls tidy without adding a third overload.

Edge cases. A null array passed explicitly becomes an empty array, so draw never has to check the field for null. A null entry skips its row without shifting the other one up, so {null, "b"} still puts "b" at 83%. Each row keeps its fixed position. I clone the array, so a caller that reuses or changes its array after the call does not change what an open card shows. A key with no <count> in it is drawn as translated, because replace leaves it unchanged. The field starts as an empty array, so a card in attention mode never drawn through showAttention still behaves as it does today.

The notes also have to be reset on every attention call. The plain showAttention therefore clears them instead of leaving the previous call's notes in place. This differs from attentionCount, which keeps its last value across other modes. That is harmless for the count because it is rewritten on every attention call. With notes, a stale value would show up under a later plain call. Other modes never read the note field, so switching to showInfo or any showInfoV method needs no extra reset.

Only comments change elsewhere. The remark before the text section says attention "draws one label at 30%". That becomes false, so it now mentions the optional note rows at 73% and 83%. The new field and method get doc comments in the same style as the existing ones. The attentionCount comment says "only showAttention sets it", and that stays true because both setters carry that name.

Two examples. showAttention(5) today draws the heading, the icon with "5" and nothing below, and it does the same afterwards. showAttention(5, k) with a key k that translates to "Collect <count> more" draws the same heading, icon and count, plus "Collect 5 more" at 73% in the 45 font factor and dark colour the other modes use. A test should pin down four things. First, the single-argument call leaves no notes even after a call that set some. Second, a third key is ignored. Third, a null entry keeps the other line at its own row. Fourth, <count> is replaced with the unprefixed number.

@@ -23,6 +23,12 @@
      * other modes are shown.
      */
     private long attentionCount;
+
+    /**
+     * Translation keys of the optional note lines under the attention icon; only showAttention
+     * sets them, every attention call replaces them, and an empty array draws no note.
+     */
+    private String[] attentionNoteKeys = new String[0];
 
     /**
      * Starts at 0, so a panel drawn before any show call renders the mode-zero content.
@@ -117,7 +123,7 @@
 
 
         // Text lines sit at 63%, 73% and 83% of the height in every mode except attention, which
-        // draws one label at 30%.
+        // draws one label at 30% and up to two optional note lines at 73% and 83%.
         if (mode == modeZero) {
             // Players below level 10 get the scrapyardInfo lines and others the V2 lines; the
             // threshold reads the live player counter, not the GameState given to showInfoV2.
@@ -176,17 +182,36 @@
         else if(mode==modeOne){
             // Only a heading is drawn here; the count itself is drawn in the icon branch.
             HudDraw.drawTextColored(buttonSize*45/100f, x, y + height*30/100f, width, LanguageManager.translate("unlockedAt")+":", 1, 0.1f, 0.1f, 0.1f);
-        }
-    }
-
-    /**
-     * Activates the panel in attention mode with the given count; the title is the translated
-     * attention word followed by an exclamation mark.
+            // Note lines keep fixed rows below the icon, so a null key leaves its row empty
+            // without moving the other; <count> is replaced by the plain count without "x".
+            for(int i = 0; i < attentionNoteKeys.length && i < 2; i++) {
+                if(attentionNoteKeys[i] == null) {
+                    continue;
+                }
+                String note = LanguageManager.translate(attentionNoteKeys[i]).replace("<count>", ""+attentionCount);
+                HudDraw.drawTextColored(buttonSize*45/100f, x, y + height*(73 + i*10)/100f, width, note, 1, 0.1f, 0.1f, 0.1f);
+            }
+        }
+    }
+
+    /**
+     * Activates the panel in attention mode with the given count and no note lines; the title is
+     * the translated attention word followed by an exclamation mark.
      */
     public void showAttention(long attentionCount){
+        showAttention(attentionCount, new String[0]);
+    }
+
+    /**
+     * Same as showAttention(long), but also shows up to two translated note lines below the icon
+     * at 73% and 83% of the height. Keys beyond the second are ignored, a null key leaves its
+     * line empty, and a <count> placeholder in a note is replaced by the count.
+     */
+    public void showAttention(long attentionCount, String... noteKeys){
         super.activate();
         mode = modeOne;
         this.attentionCount = attentionCount;
+        attentionNoteKeys = noteKeys == null ? new String[0] : noteKeys.clone();
         setTitle(LanguageManager.translate("attention")+"!");
     }
 
